The attractions grid takes its data only once, through its constructors. If the hosting detail screen reloads attractions or photos, or only learns its footer height after the fragment exists, it has to build a new fragment. Otherwise the grid keeps showing stale data. A fragment made with the no-argument constructor stays on the no-data panel for good. The host should be able to hand over a new attractions list, photo list or footer height at any time. The grid, the no-data panel and the bottom margin should then follow, whether or not the view has been created yet.

Today the fragment fixes its data when it is constructed. Both detail activities call a constructor that stores the attraction list, the photo list and, for the package screen, footerHeight. Nothing can change those values afterwards. All of the visible state comes from `initializeView`, which runs from `onCreateView`. It sets the bottom margin from `footerHeight`, then either builds an `AdapterAttractionsList` from the two lists or shows `rlNoDataFound` when the attraction list is null or empty. There is no later point where a host can step in.

That is a real gap for this class in particular. The header comment says plainly that data arrives only through the constructors. The no-argument constructor leaves both lists empty, so such a fragment shows the no-data panel forever. The destination screen builds its fragment either from its in-memory list or from a list read back from `savedInstanceState`. That suggests the host's attraction data can change between passes, and today the only way to show new data is to construct and swap a whole new fragment. The package screen passes `footerHeight` in at construction. A footer's height is often known only after layout, so a value fixed this early is fragile.

What I want is for the fragment to own its refresh. It should expose one way to replace the attractions and photos together and one way to change the footer height. Each should store the value and, when the view already exists, redraw at once. Before `onCreateView`, or while the view is torn down, the values should simply wait to be picked up. The constructors stay exactly as they are, so both current call sites compile and behave the same.

To get there I split `initializeView` into three parts. The part that binds views, sets the grid layout manager, nested scrolling and padding stays in `initializeView`, because it only needs to run once per view. The margin logic moves into a helper, `applyFooterMargin`. It keeps the same `MarginLayoutParams` cast and the same `setMargins(0, 0, 0, footerHeight)`, and carries its comment along. The branch that chooses between grid and no-data panel moves into `showAttractions`. `initializeView` calls both in the same order as before, and the click listener is still set last. The first render is therefore unchanged.

I considered making the setters update only the fields, leaving the host to force a new view. That would not fix anything for a fragment whose view is already on screen, which is the common case in a tab pager. I also considered pushing new data into the existing adapter. But the adapter's only known API here is its constructor, with the activity, both lists and `footerHeight`. So `showAttractions` builds a fresh adapter each time and sets it. That is cheap for a list already in memory, and it also carries a new `footerHeight` into the adapter, which receives that value too.

One behaviour has to grow inside `showAttractions`. Today the empty branch only hides the grid and shows the panel. That was enough while it could run only once, on a fresh view with no adapter. With refreshes, a switch from a full list to an empty one would leave the old adapter attached to a hidden grid, still holding the old lists. So the empty branch now also clears `adapterAttractionsList` and calls `setAdapter(null)` on the grid. The full branch keeps its visibility settings exactly: no-data GONE, no-internet GONE, grid VISIBLE. `rlTimeOut` is still never touched, as now.

The setters have to know whether a view exists. The `view` field is set in `onCreateView`, but nothing ever clears it. In a pager the view of an off-screen page is probably destroyed while the fragment object lives on. A setter that trusted a stale `view` would then write into detached widgets, and the new data would only appear by luck. So I add an `onDestroyView` override that calls super and nulls `view`. The setters test `view != null`. When it is null they only store the values, and the next `onCreateView` renders them, because `showAttractions` reads the fields.

The no-argument constructor leaves `activity` null. That never mattered before: with an empty list the adapter was never built, and the grid layout manager was handed a null activity without harm. Once `setAttractions` can fill such a fragment, the adapter would be constructed with a null activity. So `initializeView` now falls back to `getActivity()` when `activity` is null. Fragments built through the two real constructors already have `activity` set, so nothing changes for them.

On the footer: `setFooterHeight` stores the value and, if the view exists, reapplies the margin and calls `showAttractions`. That way the adapter, which was built with the old height, is rebuilt with the new one. If the list is empty, the margin still updates and the panel stays. That is harmless, since the grid is GONE.

Concrete examples make the difference clear. Take a package fragment built with 8 attractions and `footerHeight` 120. Today the grid shows the 8 attractions with a bottom margin of 120, and if the footer later measures 150 nothing can change that. After the change the first render is identical. A later `setFooterHeight(150)` resets the margin to 150 and attaches a new adapter built with 150 and the same 8 attractions.

Now take a fragment made with the no-argument constructor. Today it shows `rlNoDataFound` and nothing else, forever. After the change, suppose the view is up and the host calls `setAttractions` with a list of 3 attractions and its photos. The panel goes GONE, the grid turns VISIBLE and a new adapter shows the 3 items. If the host then passes an empty list, the panel returns, the grid hides and its adapter is detached. If null is passed for the attraction list, the same no-data branch runs, exactly as the null check already handles it.

Comments must stay truthful. The header says data arrives only through the constructors, which becomes false, so I rewrite it to mention the setters and when they take effect. It also says `footerHeight` is given only by the package-detail constructor, which I widen. The field comment on `footerHeight`, that it stays 0 under the destination-detail constructor, gains "unless setFooterHeight changes it". The no-argument constructor's comment gains "until setAttractions supplies data". The new public methods get short Javadoc saying they store values before the view exists and redraw afterwards. The Javadoc also says they must be called on the main thread, since they touch views.

Several edge cases remain. Calling a setter before `onCreateView` or after `onDestroyView` only stores values. Calling one repeatedly just rebuilds the adapter each time. Passing a null photo list goes through to the adapter, as the constructors already allow. `btnTryAgain` and `onClick` are untouched, and the constructors' signatures and both call sites are unchanged.

A test should pin down several things. A fragment from the destination constructor with a non-empty list renders the grid with a zero bottom margin, as today. `setAttractions` on a live view with a non-empty list hides `rlNoDataFound` and gives the grid an adapter. `setAttractions` with an empty or null list shows the panel and leaves the grid with no adapter. `setFooterHeight` on a live view changes the grid's bottom margin to the new value. A setter called after `onDestroyView` does not touch views, and the next `onCreateView` shows the stored data. A fragment made with the no-argument constructor and filled later gets a non-null activity for its adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attractions that the hosting detail activity has already loaded, as a two-column
- * grid, with no network call of its own. Data arrives only through the constructors. onCreateView
- * binds the views and either attaches an adapter or shows the no-data panel when the list is null
- * or empty. footerHeight, given only by the package-detail constructor, becomes a bottom margin so
- * the last grid rows are not covered by the host's footer.
+ * grid, with no network call of its own. Data arrives through the constructors and can be replaced
+ * later through setAttractions, which redraws at once when the view exists and otherwise is picked
+ * up by the next onCreateView. onCreateView binds the views and either attaches an adapter or shows
+ * the no-data panel when the list is null or empty. footerHeight, given by the package-detail
+ * constructor or by setFooterHeight, becomes a bottom margin so the last grid rows are not covered
+ * by the host's footer.
  */
 package fragment;
 
@@ -45,13 +47,14 @@
 	private TextView btnTryAgain;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
-	 * Stays 0 when the destination-detail constructor is used.
+	 * Stays 0 when the destination-detail constructor is used, unless setFooterHeight changes it.
 	 */
 	int footerHeight = 0;
 	private BaseActivity baseActivity;
 
 	/**
-	 * Leaves both lists empty, so initializeView shows the no-data panel.
+	 * Leaves both lists empty, so initializeView shows the no-data panel until setAttractions
+	 * supplies data.
 	 */
 	public FragmentAttractionsList() {
 	}
@@ -82,6 +85,11 @@
 	}
 
 	private void initializeView() {
+		// The no-argument constructor leaves activity unset; the adapter still needs one once
+		// setAttractions supplies data.
+		if (activity == null) {
+			activity = getActivity();
+		}
 		recyclerViewAttractions = (RecyclerView) view.findViewById(R.id.recyclerViewAttractions);
 		rlNoInternet = (RelativeLayout) view.findViewById(R.id.rlNoInternet);
 		rlNoDataFound = (RelativeLayout) view.findViewById(R.id.rlNoDataFound);
@@ -95,29 +103,39 @@
 		recyclerViewAttractions.setNestedScrollingEnabled(false);
 		recyclerViewAttractions.setPadding(getResources().getDimensionPixelOffset(R.dimen.common_margin_4), getResources().getDimensionPixelOffset(R.dimen.common_margin_2),
 				getResources().getDimensionPixelOffset(R.dimen.common_margin_4), getResources().getDimensionPixelOffset(R.dimen.common_margin_4));
+		applyFooterMargin();
+		showAttractions();
+		/**
+		 * Set Click Listener
+		 */
+		btnTryAgain.setOnClickListener(this);
+	}
+
+	private void applyFooterMargin() {
 		// The cast assumes the parent layout supplies margin layout params; the bottom margin
 		// equals footerHeight.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerViewAttractions.getLayoutParams();
 		layoutParams.setMargins(0, 0, 0, footerHeight);
 		recyclerViewAttractions.setLayoutParams(layoutParams);
+	}
 
+	private void showAttractions() {
 		// Null and empty lists both take the no-data branch.
 		if (arrayListAttraction != null && arrayListAttraction.size() > 0) {
 			rlNoDataFound.setVisibility(View.GONE);
 			rlNoInternet.setVisibility(View.GONE);
 			recyclerViewAttractions.setVisibility(View.VISIBLE);
-			// The adapter gets footerHeight as well as both lists.
+			// The adapter gets footerHeight as well as both lists, so it is rebuilt on every refresh.
 			adapterAttractionsList = new AdapterAttractionsList(activity, arrayListAttraction, photoDetailArrayList, footerHeight);
 			recyclerViewAttractions.setAdapter(adapterAttractionsList);
 		} else {
 			rlNoDataFound.setVisibility(View.VISIBLE);
 			rlNoInternet.setVisibility(View.GONE);
 			recyclerViewAttractions.setVisibility(View.GONE);
+			// A refresh to an empty list must not leave the old adapter on the hidden grid.
+			adapterAttractionsList = null;
+			recyclerViewAttractions.setAdapter(null);
 		}
-		/**
-		 * Set Click Listener
-		 */
-		btnTryAgain.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,4 +150,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the attractions and photos shown by this fragment. Before onCreateView, or while the
+	 * view is destroyed, the lists are only stored; once the view exists the grid or the no-data
+	 * panel is redrawn straight away. Must be called on the main thread.
+	 */
+	public void setAttractions(ArrayList<AttractionListDestination> arrayListAttraction, ArrayList<PhotoDetail> photoDetailArrayList) {
+		this.arrayListAttraction = arrayListAttraction;
+		this.photoDetailArrayList = photoDetailArrayList;
+		if (view != null) {
+			showAttractions();
+		}
+	}
+
+	/**
+	 * Changes the bottom margin kept free for the host's footer. When the view exists the margin is
+	 * reapplied and the adapter rebuilt with the new height. Must be called on the main thread.
+	 */
+	public void setFooterHeight(int footerHeight) {
+		this.footerHeight = footerHeight;
+		if (view != null) {
+			applyFooterMargin();
+			showAttractions();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets the setters know the views are gone; the next onCreateView picks up stored data.
+		view = null;
+	}
+
 }
